The favourites screen remembers the open page only as a position, and only when the activity pauses. After a reorder, a rename or a removal through the menu dialogs, the list reloads and the pager can land on a different group. The saved position may predate the dialog, or the user's group may have moved. Coming back to the screen after groups were reordered elsewhere has the same problem. The screen should reopen on the group the user was looking at whenever that group still exists. It should fall back to the saved position only when the group is gone.

Today the only memory of where the user was is an int under "favorites_page_index" in the "favorites" preferences. onPause writes viewPager.getCurrentItem() there. onPostLoad reads it back before replacing pages, and calls setCurrentItem only when the value is above 0 and below pages.size(). The number means "the n-th page". Nothing ties it to the group that page showed.

That breaks in two ways. First, a position no longer names the same group once the group order changes. The menu offers a reorder dialog, and a remove dialog that deletes the current group. Either of them can shift every group after the affected one. Groups can also change on another screen before onResume runs checkGroupsChanged. Second, the dialogs are fragments shown over the activity, so they probably do not pause it. When a dialog answers "refresh" and onResult calls startLoading, the stored index is whatever the last real pause wrote, which may be from an earlier visit.

Take groups A, B and C with the user on C at index 2. Say the last pause happened while A was showing, so the stored index is 0. The user moves C to the front with the reorder dialog, which probably answers "refresh". On reload, onPostLoad reads 0 and skips setCurrentItem because the value is not above 0. The visible page then depends on what the pager does after notifyDataSetChanged, which this code does not control. Even if the index had been saved just before the reload, it would say 2, and position 2 now holds B. The user asked to move C and ends up looking at something else.

What is missing is a stable identity for the page. Each FavoritePage already keeps its FavoriteGroup, and the rename and remove dialogs are created from group.groupId, so the group id is the natural key. I will store the id of the current page's group next to the index, under a new key "favorites_group_id" in the same preferences file. The existing index key keeps its name and meaning, so data saved by the current build still loads.

I do not want to depend on the declared type of groupId. I write it as text with String.valueOf and compare it the same way when looking it up. A numeric id and a string id both round-trip without a cast.

Saving the position has to happen in more places than onPause. I gather it into one helper that records the index and, when pages are loaded, the group id of the page at that index. onPause calls it where it used to call savePageIndex directly. The reload paths call it just before startLoading, through a second small helper that remembers the page and then starts loading. Those paths are the "refresh" branch of onResult and both mismatch branches of checkGroupsChanged.

The first call to checkGroupsChanged, when pages is still null, keeps calling startLoading alone because there is nothing on screen to remember. The count comparison itself does not change. The example in its comment, groups with 3 and 5 stops against pages of 3 and 4 reloading at index 1, still holds. A change that keeps every count equal still does not reload.

The helper has a few edge cases. If pages is null, for example when the user leaves before the first load finishes, I still save the index as before. I leave the stored group id alone, because it still describes the last group the user actually saw. If pages is loaded but the index falls outside it, or the page has no group, I remove the stored id rather than keep a stale one. The main case is an empty favourites list. A null id is written as a removal of the key, not as a stored literal.

onPostLoad reads both values before pages is replaced. It then looks for the page whose group id matches the saved one. If it finds it, it calls setCurrentItem with that position, including 0. This differs on purpose from the index path. When the group moves to the front, as in the example, I need the pager sent to 0 explicitly rather than trusting its state after notifyDataSetChanged.

If the group is not among the new pages, or no id was saved, the old rule applies exactly as written. The index is used only when it is above 0 and below pages.size(), so a saved 3 with two pages is still ignored. The removal case falls into this branch. The removed group's id is gone, so the user stays at the same position, which now shows the group that followed the removed one.

I considered comparing group names instead of ids. A rename is one of the dialog actions, so the name changes exactly when it matters. Two groups could also share a name. The id is the key the dialogs themselves use.

I also considered keeping the group id only in a field, without preferences. That would cover the dialog reloads but not a return to the screen after the activity is recreated. onPostLoad already reads from preferences, so storing the id next to the index is the consistent choice.

Apart from the code, three comments become false and need mending. The header says onPostLoad restores the page index saved in preferences. The loadData comment gives menu actions as the only reason each page keeps its group. The onPause comment speaks only of the page. The header should say the saved group's page is restored first, with the index as the fallback, and that reloads remember the current page first.

A test should pin down several outcomes. With pages A, B and C, the user on C, and C moved to the front before a "refresh", the pager ends on 0 showing C, where today it depends on the stale index. With the current group removed, the pager keeps the same index when that index is still in range. With no saved id at all, as after upgrading, a saved index of 2 with three pages still opens page 2. An empty list should leave no group id behind after the next pause. The menu handling and the count comparison should behave exactly as before.

@@ -3,10 +3,11 @@
  * arrival entries. Loading is split across three overrides. onPreLoad starts a fresh list.
  * loadData builds one FavoritePage per stored group, attaching each stop to a bus and an observer
  * and asking the route's tracker to refresh. onPostLoad creates the page views, swaps the list
- * into pages and restores the page index saved in preferences. onResume and dialog results reload
- * only when the number of groups, or the stop count of a group at the same position, differs from
- * pages, or when a dialog returns "refresh". Menu items open dialogs that act on the group of the
- * current page.
+ * into pages and reopens the page of the group saved in preferences, falling back to the saved
+ * page index when that group is gone. onResume and dialog results reload only when the number of
+ * groups, or the stop count of a group at the same position, differs from pages, or when a dialog
+ * returns "refresh". Every reload first remembers the current page and its group. Menu items open
+ * dialogs that act on the group of the current page.
  */
 package com.weltevio.bustracker.activities;
 
@@ -115,10 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(viewPager != null){
-            // The page on screen is saved so the next onPostLoad can reopen it.
-            savePageIndex(viewPager.getCurrentItem());
-        }
+        // The page on screen, and the group it shows, are saved so the next onPostLoad can
+        // reopen it.
+        rememberCurrentPage();
     }
 
     @Override
@@ -154,7 +154,8 @@
     /**
      * Only counts are compared: the number of groups, then stops per group at the same index.
      * Groups with 3 and 5 stops against pages of 3 and 4 reload at index 1 and stop checking. A
-     * change that keeps every count the same does not reload.
+     * change that keeps every count the same does not reload. Before a reload of loaded pages the
+     * current page and its group are remembered so the reload can return to them.
      */
     private void checkGroupsChanged() {
         if (pages == null) {
@@ -169,13 +170,13 @@
                     FavoritePage page = pages.get(i);
 
                     if (group.stops.size() != page.stops.size()) {
-                        startLoading();
+                        reloadKeepingPage();
                         break;
                     }
                 }
 
             } else {
-                startLoading();
+                reloadKeepingPage();
             }
         }
     }
@@ -192,12 +193,80 @@
         preference.edit().putInt("favorites_page_index", index).apply();
     }
 
+    /**
+     * Returns the id of the group shown when the page was last remembered, or null when none was
+     * saved.
+     */
+    private String getSavedGroupId() {
+        SharedPreferences preference = getSharedPreferences("favorites", MODE_PRIVATE);
+        return preference.getString("favorites_group_id", null);
+    }
+
+    private void saveGroupId(String groupId) {
+        SharedPreferences preference = getSharedPreferences("favorites", MODE_PRIVATE);
+        if (groupId == null) {
+            preference.edit().remove("favorites_group_id").apply();
+        } else {
+            preference.edit().putString("favorites_group_id", groupId).apply();
+        }
+    }
+
+    /**
+     * Saves the current page index and, once pages are loaded, the id of the group on that page.
+     * The id is kept as text so it works whatever type the group id has.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        savePageIndex(index);
+
+        if (pages == null) {
+            // Nothing loaded yet, so the group saved earlier still describes what the user last
+            // saw.
+            return;
+        }
+
+        String groupId = null;
+        if (index >= 0 && index < pages.size() && pages.get(index).group != null) {
+            groupId = String.valueOf(pages.get(index).group.groupId);
+        }
+        saveGroupId(groupId);
+    }
+
+    /**
+     * Returns the position of the page whose group has the given id, or -1 when the id is null or
+     * no page has it.
+     */
+    private int findPageIndexOfGroup(List<FavoritePage> list, String groupId) {
+        if (groupId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FavoritePage page = list.get(i);
+            if (page.group != null && groupId.equals(String.valueOf(page.group.groupId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the page on screen and its group, then reloads, so onPostLoad can return to the
+     * same group even when the reload moves it.
+     */
+    private void reloadKeepingPage() {
+        rememberCurrentPage();
+        startLoading();
+    }
+
     @Override
     public void onResult(Object result) {
         // "refresh" forces a reload. Any other result goes through the count check instead.
         if ("refresh".equals(result)) {
-            // Reload data
-            startLoading();
+            // Reload data, coming back to the group on screen if it still exists
+            reloadKeepingPage();
         } else {
             checkGroupsChanged();
         }
@@ -264,7 +333,7 @@
                 }
 
                 // Each page keeps its group so menu actions can find the group's id from the
-                // current page.
+                // current page, and so a reload can return to the page of the same group.
                 FavoritePage page = new FavoritePage(this);
                 page.title = fsg.name;
                 page.group = fsg;
@@ -284,9 +353,10 @@
     @Override
     protected void onPostLoad() {
         try {
-            // The saved index is read before pages is replaced, so it refers to the layout from
-            // the last pause.
+            // The saved index and group are read before pages is replaced, so they refer to the
+            // layout from when the page was last remembered.
             int savedIndex = getSavedPageIndex();
+            String savedGroupId = getSavedGroupId();
 
             for (int i = 0; i < loadedPages.size(); i++) {
                 FavoritePage page = (FavoritePage) loadedPages.get(i);
@@ -299,9 +369,14 @@
             pages = loadedPages;
             pagerAdapter.notifyDataSetChanged();
 
-            // Index 0 is already the default, so only a saved index above 0 that still exists is
-            // applied. A saved 3 with two pages is ignored.
-            if (savedIndex > 0 && savedIndex < pages.size()) {
+            // The saved group wins when it is still among the pages, even at index 0, so a reorder
+            // or a removal in front of it keeps the same group on screen. Otherwise index 0 is
+            // already the default, so only a saved index above 0 that still exists is applied. A
+            // saved 3 with two pages is ignored.
+            int groupIndex = findPageIndexOfGroup(pages, savedGroupId);
+            if (groupIndex >= 0) {
+                viewPager.setCurrentItem(groupIndex);
+            } else if (savedIndex > 0 && savedIndex < pages.size()) {
                 viewPager.setCurrentItem(savedIndex);
             }
 
